The push routing tests are meant to show where each alias goes, but they cannot fully show it. In the routing test all five pushes are sent before anything is checked, so an effect caused by the wrong push still passes, and a fourth started service goes unnoticed. The test for a missing or unknown alias never looks at appointment work and does not let pending work run before it decides that nothing happened. Each push should be checked on its own, including what it must not do. All current expectations must keep holding, and production code stays untouched.

The routing test sends five pushes in a row, calls idle() once, and only then looks at the results. At that point the work states, the notifications and the started services are the sum of five messages. The assertions confirm that certain things happened somewhere in the batch, but not which alias caused them, and which alias caused them is the whole purpose of the test. That is the fault I want to fix: the checks are right, but they are made at a moment when the cause can no longer be told.

Notification 9 is the clearest case. It is posted so that the reminder push, which names it in notificationId, can be shown to cancel it. Suppose the listener ignored that value and the CallAnswered push cleared notification 9 instead. Today assertNull(manager.getNotification(9)) runs after both pushes, finds null, and passes. If the check comes straight after the reminder push, notification 9 is still there in that scenario and the assertion fails. The present lines also never confirm that notification 9 exists before the first push, so a post that silently did nothing would look exactly like a successful cancel. One assertNotNull before the first push closes that hole.

The started services have a related gap. The line val (stop, dropIn, ring) = startedServices() takes the first three elements and ignores the rest. An additional start early in the order would shift the later ones and trip the name checks, so that case is partly covered. An additional start at the end is not. If PartnerHasEnteredAppointment started VideoCallService and then DropInService, the list would hold four intents, the destructuring would take three, and the test would pass. The comment beside it says that the reminder and message pushes start none, yet nothing asserts that directly.

The test for a missing or unknown alias is weaker still, because all its expectations about those pushes are negative. It reads the states for MessagingNotificationWorker only. If the Alias value Unknown fell through to the appointment branch, the messaging list would be empty, no service would be started, and the test would pass with reminder work sitting in WorkManager. It also never calls idle() before checking, unlike the routing test. Anything the listener posts for later would be missed, and a negative check made too early proves little.

The simplest remedy is a small helper that sends one message, calls idle(), and returns the services started since the last drain. startedServices() already empties the recorded requests, so calling it after every push gives each alias its own list without any bookkeeping. I call the helper route and keep push as the plain sender beneath it. For the call and drop-in aliases, single() on the result then demands exactly one start: it throws on an empty list and on a list of two, so the four-intent example above fails at the last push.

For the work I want both workers read together every time. A second helper, allWork, returns the states for AppointmentNotificationWorker and then for MessagingNotificationWorker. After the reminder push the expected value is one SUCCEEDED entry followed by an empty list; after the message push it is one SUCCEEDED entry in each. The same value has to hold after the three call and drop-in pushes, which shows that they enqueue neither kind. With the Unknown example, appointment work enqueued by mistake makes the first list non-empty, and the comparison with two empty lists fails.

I considered splitting the routing test into one test per alias. That would separate causes just as well, but each test that shows a reminder would need the same app start, WorkManager setup and translations, and the Dart side may hold state that I would have to check first. Keeping one test with a check after every push gives the same attribution with the setup left alone. Adding a size assertion for the started services would be smaller, but it would leave the notification and the work unattributed.

Ordering within the routing test needs some care. WorkManager keeps finished entries during the test, as the present final checks already rely on, so the work expectations accumulate from one push to the next instead of resetting. The started services do reset, since reading them drains them. The first push would also pick up any start left over from the app startup, but the present destructuring already depends on there being none ahead of the call answer, so an empty list there should hold.

I expect calling idle() repeatedly to be harmless. It comes from the shared test support and probably just drains the main looper, and running it in the second test, where the app is not started through startApp(), should be equally safe, though that is worth confirming on the first run. A late service start that nobody has noticed so far could now surface as a failure; that would be a genuine finding about the listener and not a reason to relax the check.

Every existing expectation stays: the Visit soon text on notification 401, the Long unit id 5, the actions and tickets of the three intents, and the single pending MyRegistrationIntentService job. The check for no pending jobs before the token now also comes after idle(), which makes it slightly stricter. The comment about the first three services following push order stops being true, so it goes, and the header and the test's own description should say that each push is examined alone.

@@ -2,7 +2,8 @@
  * Feeds push messages to MyNotificationListenerService and checks where each alias goes. Reminder
  * and message aliases become WorkManager work. Call and drop-in aliases start VideoCallService or
  * DropInService with a typed copy of the payload. Pushes with no alias or an unknown alias start
- * and enqueue nothing. A new token schedules the registration service as a pending job.
+ * and enqueue nothing. A new token schedules the registration service as a pending job. Each push
+ * is run and checked before the next one is sent, so every effect can be tied to its own alias.
  */
 package com.nortalia.app.services
 
@@ -33,6 +34,13 @@
     // Reads the states of all work tagged with the worker's class name.
     private fun work(worker: Class<*>) = WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get().map { it.state }
 
+    // Reads the work of both workers, appointments first, so work for the wrong one shows up too.
+    private fun allWork() = listOf(work(AppointmentNotificationWorker::class.java), work(MessagingNotificationWorker::class.java))
+
+    // The states of a worker that ran once, and of one that was never enqueued.
+    private val done = listOf(WorkInfo.State.SUCCEEDED)
+    private val none = emptyList<WorkInfo.State>()
+
     // Summarizes an intent as its component's class name without package, its action, then the
     // values of the given extras.
     private fun Intent.info(vararg keys: String) = listOf(component!!.shortClassName.substringAfterLast('.'), action) + keys.map { extras!!.get(it) }
@@ -40,7 +48,15 @@
     // Drains the recorded start requests. generateSequence stops at the first null.
     private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
 
-    /** routing by alias; typed copy of the payload. */
+    // Pushes one message, runs what it set off and returns the services started since the last
+    // drain. With every message sent this way, those are the services of this message alone.
+    private fun route(vararg data: Pair<String, String>): List<Intent> {
+        push(*data)
+        idle()
+        return startedServices()
+    }
+
+    /** routing by alias, one push at a time; typed copy of the payload. */
     @Test
     fun routesByAlias() {
         val dart = DartSide()
@@ -52,27 +68,33 @@
         // Notification 9 is posted first, so the reminder push that names it can be shown to
         // cancel it.
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java)!!.apply { notify(9, Notification()) })
-        // The uppercase TRUE still selects the physical reminder text.
-        push("Alias" to "BookingReminder1Day", "CallTicket" to "C1", "notificationId" to "9",
+        assertNotNull(manager.getNotification(9))
+
+        // A reminder enqueues appointment work only and starts no service. The uppercase TRUE
+        // still selects the physical reminder text.
+        val reminder = route("Alias" to "BookingReminder1Day", "CallTicket" to "C1", "notificationId" to "9",
             "StartTime" to "2030-01-01T10:00+01:00", "IsPhysicalBooking" to "TRUE")
-        push("Alias" to "NewMessage", "CaseId" to "7")
-        push("Alias" to "CallAnswered", "CallTicket" to "C2", "UnitId" to "5")
-        push("Alias" to "IncomingDropInHandshakeFromAttendant", "DropInTicket" to "D3")
-        push("Alias" to "PartnerHasEnteredAppointment", "CallTicket" to "C4", "UnitId" to "8")
-        idle()
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), work(AppointmentNotificationWorker::class.java))
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), work(MessagingNotificationWorker::class.java))
+        assertEquals(emptyList<Any>(), reminder)
+        assertEquals(listOf(done, none), allWork())
         assertNull(manager.getNotification(9))
         // The clock template here has no placeholder, so the time part reads soon and the physical
         // text becomes Visit soon.
         assertEquals("Visit soon", manager.getNotification(401).extras.getString(Notification.EXTRA_TEXT))
-        // The first three started services follow push order. The reminder and message pushes
-        // start none.
-        val (stop, dropIn, ring) = startedServices()
+
+        // A message adds messaging work, no further appointment work, and starts no service.
+        assertEquals(emptyList<Any>(), route("Alias" to "NewMessage", "CaseId" to "7"))
+        assertEquals(listOf(done, done), allWork())
+
+        // Each call or drop-in push starts exactly one service.
         // A call answer stops the ringing of notification 103, and the unit id arrives as a Long.
+        val stop = route("Alias" to "CallAnswered", "CallTicket" to "C2", "UnitId" to "5").single()
         assertEquals(listOf("VideoCallService", "VC_stop_ringing", 103, "C2", 5L), stop.info("notificationId", "callticket", "unitId"))
+        val dropIn = route("Alias" to "IncomingDropInHandshakeFromAttendant", "DropInTicket" to "D3").single()
         assertEquals(listOf("DropInService", "VC_start_ringing", "D3"), dropIn.info("dropin_handshakeinfo_key"))
+        val ring = route("Alias" to "PartnerHasEnteredAppointment", "CallTicket" to "C4", "UnitId" to "8").single()
         assertEquals(listOf("VideoCallService", "VC_start_ringing", "C4"), ring.info("callticket"))
+        // None of the three enqueued work of its own.
+        assertEquals(listOf(done, done), allWork())
     }
 
     /** No or unknown alias does nothing; onNewToken enqueues registration. */
@@ -80,10 +102,11 @@
     fun noAliasIsOnlyLoggedAndNewTokenRegisters() {
         (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         initWorkManager()
-        push("CaseId" to "7")
-        push("Alias" to "Unknown", "CaseId" to "7")
-        assertEquals(emptyList<WorkInfo.State>(), work(MessagingNotificationWorker::class.java))
-        assertEquals(emptyList<Any>(), startedServices())
+        // Neither push may leave work for either worker, also once everything pending has run.
+        assertEquals(emptyList<Any>(), route("CaseId" to "7"))
+        assertEquals(listOf(none, none), allWork())
+        assertEquals(emptyList<Any>(), route("Alias" to "Unknown", "CaseId" to "7"))
+        assertEquals(listOf(none, none), allWork())
         val jobs = app.getSystemService(JobScheduler::class.java)!!
         assertEquals(emptyList<Any>(), jobs.allPendingJobs)
         // A new token leaves MyRegistrationIntentService as the only pending job.
